The view is meant to be a ring chart with a thin gap between coloured segments, but it draws a plain filled pie. Wedges of similar colour run into each other with no visible boundary, and there is no hollow centre for the ring look. The gap width exists but has no effect, and callers cannot change it. Segments should be separated by clean transparent gaps and the centre should be hollow by default. Callers should be able to set the hole size, including none for a classic pie, and the gap width.

Today onDraw opens an offscreen layer with saveLayer, walks mChartParts, and asks each ChartPart to draw itself with drawArc and useCenter set to true. The result is a solid disc made of touching wedges. The same loop also fills startAngleLineEndPoints with the point on the outer circle at each wedge's start angle. Nothing reads that array afterwards. The class also keeps mXfermode, a PorterDuff CLEAR mode, which no drawing path uses, and a split line width that becomes the paint's stroke width and the splitLineWidth argument to ChartPart.draw, while the wedges are drawn with FILL. Taken together, the class has the ingredients of a separated ring chart but never uses them.

The offscreen layer is the reason the feature is cheap to add. Inside a layer, drawing with CLEAR makes pixels transparent in that layer only. When restoreToCount composites the layer back, whatever lies behind the view shows through the cleared areas. So I can cut the gaps and the hole out of the already drawn wedges instead of working out complicated wedge geometry. There is no need to shorten arcs by a width-dependent angle, no need to compute an annular path per part, and the gap keeps a constant pixel width along its whole length. If I instead shrank each sweep angle, the gap would be wedge-shaped: narrow near the centre and wide at the rim. It would also depend on the radius, which in this class is derived from the width only.

The cuts follow the data already computed. For every part, the ray from the centre to startAngleLineEndPoints[i] lies exactly on the boundary between that part and the one before it. The first part's ray at 0 degrees also covers the seam where the last wedge closes the circle. Drawing a line along each of those rays with stroke width mSplitLineWidth and the CLEAR xfermode erases a strip of that width, centred on the boundary. Canvas.drawLine always strokes, whatever the paint style, so mPaint can stay in FILL for the wedges and the hole. The butt cap at the rim is fine: the corners of the strip's end lie slightly outside the circle, so the cut reaches all the way through the edge.

The hole is a drawCircle at the same centre with radius times an inner ratio, using the same CLEAR paint. Because mPaint's style is FILL, the whole disc is erased. The centre ends of the split lines fall inside that hole, so the visible gaps run only through the ring. With a ratio of 0 I skip the circle entirely and the caller gets a pie with gaps.

Both cuts happen after all wedges are painted and before restoreToCount. mPaint is shared across every ChartPart.draw call and across frames, so I set the xfermode just before the cuts and set it back to null right after. Otherwise the next onDraw would paint every wedge in CLEAR mode and erase itself. Both steps sit inside the existing mChartParts.size() > 0 branch, which is also where centerX, centerY and radius are computed. An empty chart still draws nothing.

Which boundaries deserve a gap needs care. A part with a zero sweep, for example from a data size of 0, starts at the same angle as the next part. Its ray would be a duplicate of that part's ray, so I only cut for parts whose sweep is greater than 0. Negative sizes produce negative sweeps and are skipped by the same test. More importantly, if only one wedge is visible, that wedge is the whole circle. A single cut at its start would slice a full ring open. This happens when one data size equals the total: buildChartParts then reaches exactly 360, adds no filler because the check is currentAngle < 360, and leaves one 360-degree part. A list like sizes [total, 0] behaves the same way, since the zero part is filtered out. So I count the visible parts first and cut nothing unless there are at least two.

The width needs a guard as well. A stroke width of 0 on an Android paint means a hairline, not nothing. If a caller sets the width to 0 to turn separators off, drawing the lines would still leave one-pixel cracks. So I skip the lines whenever mSplitLineWidth is 0 or less, and the setter clamps negative values to 0. The setter also pushes the new value into mPaint.setStrokeWidth, because init only copies the width once at construction, and it invalidates the view. The width keeps its role as the splitLineWidth argument to ChartPart.draw, which I leave untouched.

For the hole size, a ratio outside [0, 1) makes no sense. At 1 or above the hole clears the whole ring, and a negative ratio is meaningless. Rather than silently drawing an empty view, the setter throws IllegalArgumentException, and the check is written so that NaN fails too. The default is DEFAULT_INNER_RADIUS_RATIO at 0.6, a conventional donut proportion that leaves a ring thick enough for the default 20-pixel gaps to read as separators rather than swallowing the segments.

A worked example: a 200 by 300 view with total 100 and sizes 30 and 20. buildChartParts yields wedges starting at 0, 108 and 180 with sweeps 108, 72 and 180, the last one being the default-coloured filler. The centre is (100, 150) and the radius is 100. Today the view shows a solid disc of radius 100 in three colours with no boundaries. With the new lines, three 20-pixel strips are cleared along the rays to (200, 150) at 0 degrees, to about (69.1, 245.1) at 108 degrees, and to (0, 150) at 180 degrees. A disc of radius 60 around (100, 150) is cleared too, so the visible ring spans radii 60 to 100 with three transparent gaps.

A second case is total 100 and a single size of 100. Today that draws one full grey-free disc in the data colour. With the new lines there is exactly one visible part, so no split line is drawn. Only the radius-60 hole is cut, leaving an unbroken ring. After setInnerRadiusRatio(0) and setSplitLineWidth(0), the result matches today's pie pixel for pixel, which gives callers a way back to the old look.

This changes what the disc analysis screen gets by default. It calls setChartData with the card's total size and one entry per category plus free space, and it will now show a separated ring instead of a solid pie. That is the point of the change. Its call shapes are unchanged, and ChartData, ChartPart, setChartData and the default colour accessors keep their signatures and behaviour. One thing still to check in that screen's layout is that whatever sits behind the view looks right through the hole. It is probably a plain background, so a label or total could also be placed there.

Comments have to follow. The file header says the view draws a filled pie chart, which becomes false, so it should describe the ring and the cleared gaps and hole. The constant's comment says the stroke width is used although wedges are FILL, which also becomes misleading, since the stroke width now sizes the gaps. The saveLayer comment should say why the layer matters for the CLEAR cuts. I keep the existing note that the radius is taken from the width only. Fixing that is a separate concern, and the hole and gaps scale with that same radius.

A test, likely an instrumented one that renders into a Bitmap-backed Canvas, should cover several cases. The pixel at the centre should be transparent at the default ratio and opaque at ratio 0. A pixel on the 108-degree ray at radius 80 should be transparent in the example above, while a pixel at 54 degrees at the same radius keeps the first part's colour. The single 360-degree part should produce no gap at 0 degrees. Width 0 should produce no cut pixels. It should also check that drawing twice in a row gives the same image, which guards the xfermode reset, and that ratios of 1, -0.1 and NaN are rejected.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled pie chart whose wedges are proportional to the given data sizes. setChartData
+ * Draws a ring chart whose wedges are proportional to the given data sizes. setChartData
  * converts the values into ChartPart wedges with start and sweep angles and invalidates the view.
  * When the sizes add up to less than the total, a default-coloured wedge is appended. onDraw draws
  * each wedge inside an offscreen layer, using the rectangle recorded in onSizeChanged, so the view
- * must have been sized before any parts are drawn. Angles follow Canvas.drawArc, starting at 3
- * o'clock and increasing clockwise.
+ * must have been sized before any parts are drawn. It then clears a gap along the start edge of
+ * every visible wedge and a hollow centre from that layer; with an inner radius ratio of 0 the
+ * centre stays filled like a pie. Angles follow Canvas.drawArc, starting at 3 o'clock and
+ * increasing clockwise.
  */
 package com.solvovan.filemanager.view;
 
@@ -28,10 +30,14 @@
  */
 public class CircleChartView extends View {
 	/**
-	 * Passed to each part as splitLineWidth and also used as the paint's stroke width, although
-	 * wedges are drawn with the FILL style.
+	 * Default width in pixels of the gaps cleared between neighbouring wedges. It is passed to
+	 * each part as splitLineWidth and used as the paint's stroke width when the gaps are cut.
 	 */
 	public static final int DEFAULT_SPLIT_LINE_WIDTH = 20;
+	/**
+	 * Default radius of the hollow centre as a fraction of the outer radius; 0 draws a full pie.
+	 */
+	public static final float DEFAULT_INNER_RADIUS_RATIO = 0.6f;
 	/**
 	 * Colour of the filler wedge that covers any share of the circle the data leave unclaimed; it
 	 * is read when setChartData builds the parts, so set it before that call.
@@ -47,7 +53,12 @@
 	 * sizes' own sum.
 	 */
 	private int mTotal;
+	// 擦除模式，用于在离屏图层中挖出分割线和中心空洞
 	private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	/**
+	 * Radius of the hollow centre divided by the outer radius, always in [0, 1).
+	 */
+	private float mInnerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
 	private List<ChartPart> mChartParts = new ArrayList<CircleChartView.ChartPart>();
 
 	public CircleChartView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,7 +88,8 @@
 		super.onDraw(canvas);
 
 		// Drawing goes into an offscreen layer the size of the view; restoreToCount(saveCount) composites
-		// it back and pops it.
+		// it back and pops it. The CLEAR cuts for the gaps and the hollow centre only erase pixels of
+		// this layer, so whatever lies behind the view shows through them.
 		int saveCount = canvas.saveLayer(0, 0, this.getMeasuredWidth(),
 				this.getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
 		// 绘制小扇形
@@ -96,9 +108,57 @@
 				startAngleLineEndPoints[i] = part.getPartStartLineEndPoint(
 						centerX, centerY, radius);
 			}
+			// 分割线与中心空洞：用CLEAR模式擦除，之后必须还原画笔，否则下次绘制扇形也会被擦除
+			mPaint.setXfermode(mXfermode);
+			drawSplitLines(canvas, startAngleLineEndPoints, centerX, centerY);
+			drawInnerHole(canvas, radius, centerX, centerY);
+			mPaint.setXfermode(null);
 		}
 
 		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * 绘制扇形间分割线 <br/>
+	 * Clears a strip mSplitLineWidth wide along the start edge of every wedge with a positive
+	 * sweep. Nothing is cut when the width is 0 or fewer than two wedges are visible, so a single
+	 * wedge covering the whole circle stays closed.
+	 */
+	private void drawSplitLines(Canvas canvas, PointF[] endPoints,
+			float centerX, float centerY) {
+		if (mSplitLineWidth <= 0) {
+			return;
+		}
+		int visibleParts = 0;
+		for (int i = 0; i < mChartParts.size(); i++) {
+			if (mChartParts.get(i).getPartSweepAngle() > 0) {
+				visibleParts++;
+			}
+		}
+		if (visibleParts < 2) {
+			return;
+		}
+		for (int i = 0; i < mChartParts.size(); i++) {
+			// A zero-sweep part starts where the next one starts, so its line would repeat.
+			if (mChartParts.get(i).getPartSweepAngle() > 0) {
+				canvas.drawLine(centerX, centerY, endPoints[i].x,
+						endPoints[i].y, mPaint);
+			}
+		}
+	}
+
+	/**
+	 * 绘制中心空洞 <br/>
+	 * Clears a filled circle of radius * mInnerRadiusRatio around the centre; a ratio of 0
+	 * leaves the pie whole.
+	 */
+	private void drawInnerHole(Canvas canvas, float radius, float centerX,
+			float centerY) {
+		float innerRadius = radius * mInnerRadiusRatio;
+		if (innerRadius <= 0) {
+			return;
+		}
+		canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
 	}
 
 	@Override
@@ -134,6 +194,40 @@
 
 	public void setDefaultColor(int defaultColor) {
 		this.defaultColor = defaultColor;
+	}
+
+	public int getSplitLineWidth() {
+		return mSplitLineWidth;
+	}
+
+	/**
+	 * 设置分割线宽度 <br/>
+	 * Width in pixels of the gaps between wedges; negative values count as 0, which turns the
+	 * gaps off.
+	 */
+	public void setSplitLineWidth(int splitLineWidth) {
+		mSplitLineWidth = Math.max(0, splitLineWidth);
+		mPaint.setStrokeWidth(mSplitLineWidth);
+		this.invalidate();
+	}
+
+	public float getInnerRadiusRatio() {
+		return mInnerRadiusRatio;
+	}
+
+	/**
+	 * 设置中心空洞半径比例 <br/>
+	 * Radius of the hollow centre as a fraction of the outer radius; 0 draws a full pie.
+	 * 
+	 * @throws IllegalArgumentException if the ratio is not in [0, 1)
+	 */
+	public void setInnerRadiusRatio(float innerRadiusRatio) {
+		if (!(innerRadiusRatio >= 0 && innerRadiusRatio < 1)) {
+			throw new IllegalArgumentException(
+					"innerRadiusRatio must be in [0, 1): " + innerRadiusRatio);
+		}
+		mInnerRadiusRatio = innerRadiusRatio;
+		this.invalidate();
 	}
 
 	/**
